The three app-open interstitial renderer names exist only as string literals inside the constructor's renderer map. Any code that wants to refer to one of these renderers, or to check whether a renderer name is one this component registers, has to copy the text and hope it matches. The component should publish these names itself and answer whether a given name is registered.

The constructor builds a three-entry qb2 map. It keys the rtb renderer under "RtbRendererAppOpenInterstitial", tx0 under "FirstPartyRendererAppOpenInterstitial" and k61 under "ThirdPartyRendererAppOpenInterstitial", then wraps the map in gf0 with trailing 3. Its comment already warns that the keys are plain strings, so a misspelling is not caught at compile time. Nothing outside the constructor can learn these names. Anyone choosing a renderer by name has to repeat the literal, and a typo there fails quietly instead of being caught.

I will move the three names into public static final String constants on the component and use those constants in the qb4.k calls. Each constant holds exactly the text the literal held, so the map given to gf0 keeps the same keys, the same renderers and the same order. Next to the constants I add a private array holding the three names in that order. Two static methods read it. rendererNames() returns a clone of the array, so a caller cannot change the component's own list. hasRenderer(String) checks a name against the list. Both are static because the names are fixed for the class and need no built component.

I considered giving the map's key set back from the rendererMap provider instead. That would mean calling zzb() on the provider, as zzb, zzc and zzh do, and casting to a type whose shape I would only be guessing from this class. The names are known at compile time anyway, so static constants are simpler and cannot drift from what the constructor registers, because the constructor now reads them too. I keep the qb2 capacity as the literal 3. The nearby comment ties the capacity to the number of k() calls, and that count does not change. I do update that comment, since its point about misspellings is no longer true once the keys come from constants.

For edge cases, hasRenderer(null) returns false. The loop calls candidate.equals(name) on the non-null constant, so it never dereferences the argument. Matching is exact and case-sensitive, like a string-keyed map lookup. Today there is no way to ask at all. Under the new code, hasRenderer("ThirdPartyRendererAppOpenInterstitial") is true, hasRenderer("thirdPartyRendererAppOpenInterstitial") is false, and rendererNames() returns the three names in the order rtb, first party, third party. Existing callers are unaffected: a(), zzb, zzc, zzf, zzg and zzh keep their bodies, and nothing existing is renamed.

A test should check three things. rendererNames() should return exactly the three names in that order. Writing into the returned array should leave a second call unchanged. hasRenderer should accept each constant and reject null, an empty string and a name that differs only in case. It would also be worth checking that the map built in the constructor still carries the three original key texts, which follows from the constants holding the same strings.

@@ -579,11 +579,11 @@
         // k61 gets selfHolder indirectly, through i50.
         k61 k61 = new k61(this.adRenderers, this.context.b0, this.context.j0, i50);
         // The capacity equals the number of k() calls that follow, as with every qb2 here. Keys
-        // are plain strings, so a misspelling is not caught at compile time.
+        // come from the renderer name constants, which rendererNames() and hasRenderer() also read.
         qb2 qb4 = new qb2(3);
-        qb4.k("RtbRendererAppOpenInterstitial", this.rtbRenderer);
-        qb4.k("FirstPartyRendererAppOpenInterstitial", tx0);
-        qb4.k("ThirdPartyRendererAppOpenInterstitial", k61);
+        qb4.k(RTB_RENDERER, this.rtbRenderer);
+        qb4.k(FIRST_PARTY_RENDERER, tx0);
+        qb4.k(THIRD_PARTY_RENDERER, k61);
         rb2 signalsReady = qb4.p();
         // rendererMap is gf0 with 3 over the three-key renderer map. The gf0 instances here use 1,
         // 2, 3, 5 and 6, each with different inputs.
@@ -813,4 +813,32 @@
     public final cj1 zzh() {
         return (cj1) this.clock.zzb();
     }
+
+    /**
+     * Keys under which the constructor registers the app-open interstitial renderers.
+     */
+    public static final String RTB_RENDERER = "RtbRendererAppOpenInterstitial";
+    public static final String FIRST_PARTY_RENDERER = "FirstPartyRendererAppOpenInterstitial";
+    public static final String THIRD_PARTY_RENDERER = "ThirdPartyRendererAppOpenInterstitial";
+
+    private static final String[] RENDERER_NAMES = {RTB_RENDERER, FIRST_PARTY_RENDERER, THIRD_PARTY_RENDERER};
+
+    /**
+     * Returns a fresh copy of the registered renderer names, in registration order.
+     */
+    public static String[] rendererNames() {
+        return RENDERER_NAMES.clone();
+    }
+
+    /**
+     * Reports whether name exactly matches one of the registered renderer keys; null gives false.
+     */
+    public static boolean hasRenderer(String name) {
+        for (String candidate : RENDERER_NAMES) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
